The fragment that prepares the user for the back image of the check carries steps that achieve nothing: a lifecycle override that only forwards to its parent, an arguments lookup whose result is dropped, and locals that exist only to be returned. The one real decision, whether a tap on continue may launch the camera, sits deep inside an anonymous listener. Strip the dead steps and make that decision easy to find, so the screen reads as what it does. Nothing may change for users or callers: arguments, inflation, log messages and tap behaviour stay as they are.

The useful work of this screen is small: it builds itself with an arguments bundle, inflates a layout and asks the host for the camera when the user taps continue. Around that sit several steps with no effect. The onActivityCreated override does nothing except call super with the same bundle. onCreate calls getArguments() as a bare statement and throws the value away. A comment beside the "ArgState" entry even has to explain that the state is never read back and that the lookup is ignored. Each of these makes a reader stop and check whether something is hidden there.

The cure for the first group is simply to let them go. Without the override, the framework's call reaches the inherited onActivityCreated directly with the same savedInstanceState, which is all that happens today through one extra hop. getArguments() is a plain getter on the fragment, so dropping a call whose result nobody keeps cannot alter state. The comment about onCreate would then be false, so it has to shrink to the part that remains true: this fragment does not read the stored state back.

I am tempted to go further and drop the "ArgState" entry too, since nothing here consumes it, but I leave it alone. The no-argument newInstance() is documented as still producing an arguments bundle with a null entry, and a host or a saved fragment could probably observe the difference between that bundle and no bundle. Whether anyone relies on it still has to be checked, and a tidy-up is not the place to find out. The putParcelable call therefore stays exactly as it is, and so does the Parcelable overload that callers can use.

The single-use locals are the same kind of noise. newInstance() stores the result of newInstance(null) and returns it on the next line, and onCreateView does the same with the inflated view. Returning the expression directly gives the same object in both cases. For newInstance(), the present lines yield a fragment whose bundle maps "ArgState" to null, and the new line yields the same, because it is the same delegated call. The inflate call keeps its null parent, so the root view still lacks the container's layout params, as the comment above it says.

The click handler deserves a little more than trimming. The intercom check and the launchCamera call sit inside an if, inside onClick, inside an anonymous class, inside onViewCreated, although they are the only decision the screen makes about a tap. I move them into a private method, requestBackCapture, and leave the listener with a single call to it. Making the fragment itself implement View.OnClickListener would also flatten the nesting, but it would put onClick on the public surface of the class. A lambda would be shorter still, but the listener here is an anonymous class and I do not want to depend on a language level I have not confirmed.

Timing is the detail to protect. rdcIntercom is read at the moment of the tap, not when the listener is attached, so a host that sets the intercom after the view exists still gets a working button. The new method reads the field when it is called, which is again at the tap. getTag() also keeps its meaning: inside the listener it resolves to the enclosing fragment's tag, not the tag of the clicked view, and in a method of the fragment that is plain to see.

Two taps show the equivalence. With rdcIntercom null, the present handler fails its check and does nothing; the new handler calls requestBackCapture, which fails the same check and does nothing. With an intercom set and the fragment added under the tag "back", both end in launchCamera("back"), called once per tap.

A test should pin those two taps, plus one where the intercom is assigned only after onViewCreated has run, since that is what a careless rewrite would break. It is also worth asserting that a fragment from newInstance() has non-null arguments containing the "ArgState" key with a null value. No import becomes unused, because Bundle and View are both still needed.

@@ -27,8 +27,7 @@
      */
     public static RdcFragmentDepositPrepareBack newInstance() {
         // Passing null still produces an arguments bundle, holding a null "ArgState" entry.
-        RdcFragmentDepositPrepareBack rdcFragmentsDepositPrepare = newInstance(null);
-        return rdcFragmentsDepositPrepare;
+        return newInstance(null);
     }
 
     /**
@@ -40,19 +39,13 @@
         LOGGER.d("newInstance() START");
         // Supply the state as an argument.
         Bundle bundle = new Bundle();
-        // The stored state is never read back; onCreate calls getArguments() and ignores the
-        // result.
+        // The stored state is never read back by this fragment.
         bundle.putParcelable("ArgState", state);
 
         RdcFragmentDepositPrepareBack rdcFragmentsDepositPrepare = new RdcFragmentDepositPrepareBack();
         rdcFragmentsDepositPrepare.setArguments(bundle);
         LOGGER.d("newInstance() END");
         return rdcFragmentsDepositPrepare;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
     }
 
     /**
@@ -73,7 +66,6 @@
             // activity, not just this fragment.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
-        getArguments();
         LOGGER.d("onCreate() END");
     }
 
@@ -91,9 +83,7 @@
         // recreated.
         SiteCatalyst.getInstance().setSiteCatalystPageNameAndSend(SiteCatalyst.VIEWNAMES.PREPARE_CHECK_BACK, SiteCatalyst.SITESECTION.MAKE_DEPOSIT, SiteCatalyst.SUBCHANNEL.NONE);
         // Inflating with a null parent drops the container's layout params for the root view.
-        View view = inflater.inflate(R.layout.rdc_deposit_prepare_back, null);
-        return view;
-
+        return inflater.inflate(R.layout.rdc_deposit_prepare_back, null);
     }
 
     /**
@@ -108,21 +98,24 @@
         getActivity().setTitle(R.string.rdc_fragment_deposit_prepare_back_header_title);
 
         // Button to launch Camera
-        View view_prepareBack = view.findViewById(R.id.btn_prepare_back_continue);
-        view_prepareBack.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.btn_prepare_back_continue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without an intercom the tap does nothing, so the host must call
-                // setRdcFragmentsIntercom before the user can continue.
-                if (rdcIntercom != null) {
-
-                    // The fragment tag tells the host which screen requested the camera.
-                    rdcIntercom.launchCamera(getTag());
-                }
-
+                requestBackCapture();
             }
         });
+    }
 
+    /**
+     * Asks the hosting activity to launch the camera for the back image of the check.
+     */
+    private void requestBackCapture() {
+        // Without an intercom the tap does nothing, so the host must call
+        // setRdcFragmentsIntercom before the user can continue.
+        if (rdcIntercom != null) {
+            // The fragment tag tells the host which screen requested the camera.
+            rdcIntercom.launchCamera(getTag());
+        }
     }
 
     @Override
